A filter-items tag only works when its direct parent tag declares a `setFilterItems` method on its own class. Two nestings fail today:

- Wrapping the tag in an intermediate tag, such as a conditional or loop tag, makes `doEndTag` throw a `JspException` caused by `NoSuchMethodException`.
- Placing it under a subclass of the filter tag that only inherits the setter fails the same way.

The tag should instead hand itself to the nearest enclosing tag whose class or superclass declares that setter. If no enclosing tag qualifies, it should still fail with a `JspException`.

Today `doEndTag` takes `getParent()` and asks `parent.getClass().getDeclaredMethod("setFilterItems", FiltersFilterItems.class)`. `getDeclaredMethod` only looks at methods declared on that exact class. It ignores inherited ones, and it only ever considers the immediate parent tag. A `NoSuchMethodException` is wrapped in a `JspException` and thrown, and so is a `SecurityException`. Once the method is found, it is invoked on that parent, and reflective failures are printed rather than rethrown.

That leaves two gaps. First, page authors often wrap child tags in conditional or iteration tags. Those wrappers have no `setFilterItems`, so the filter items cannot reach the filter and the page fails. Second, anyone who extends the filter tag to tweak it loses the setter from the lookup's point of view, because the method lives on the superclass.

The `Filter` class keeps a `FiltersFilterItems filterItems` field with a getter. It is probably the usual receiver and the place `setFilterItems` is declared. A direct parent of that class must keep working exactly as now.

The code already hints at the JSP idiom of walking the tag chain through `getParent()`. So I walk upward from the direct parent and take the first tag that offers the setter.

For each candidate tag, I walk its class hierarchy through `getSuperclass()`. I keep using `getDeclaredMethod` rather than switching to `getMethod`. `getMethod` would only see public methods. Staying with declared methods keeps the rule "exactly one parameter of type `FiltersFilterItems`" intact while adding inheritance.

A small private static helper does the per-class search and returns null when nothing declares the method. It wraps a `SecurityException` in a `JspException`, as the current code does. `NoSuchMethodException` becomes the signal to move on to the superclass.

The nearest match wins. A filter nested inside a chart that also had a `setFilterItems` therefore still binds to the filter.

When the walk runs out of tags, I throw a `JspException` wrapping a `NoSuchMethodException`, so the failure type stays the same as before. The message names the direct parent's class, or "null" when there is no parent at all. That last case used to end in a `NullPointerException` from `parent.getClass()`, so it now reports a `JspException` instead.

The invocation still calls `setChartProperty.invoke(parent, this)`. After the loop, `parent` holds the tag that owns the found method, so the call goes to the right object. The catch blocks that print `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` stay as they are.

One consequence of searching superclasses is worth noting. A non-public setter inherited from a superclass in another package might be found but not be accessible. In that case `invoke` raises an `IllegalAccessException`, which is printed rather than thrown, just as for a non-public setter on the direct parent today. I leave that policy alone, and the comments before the lookup and the invocation get updated to describe the new search.

Three examples show the difference.

- A filter-items tag directly inside a tag whose class declares `setFilterItems(FiltersFilterItems)`. Before and after, that parent receives the instance and `super.doEndTag()` is returned.
- A filter-items tag inside a conditional tag, which sits inside the filter tag. Before, `getDeclaredMethod` fails on the conditional tag's class and `doEndTag` throws a `JspException` caused by `NoSuchMethodException`. After, the conditional tag's class and superclasses yield nothing, so the walk moves to its parent. There the method is found and invoked with this instance.
- A direct parent that subclasses the filter tag without redeclaring the setter now succeeds on the second step of the class walk.

Tests should pin down four things:

- Direct-parent delivery is unchanged.
- Delivery passes through one or more wrapper tags.
- Delivery reaches a subclass parent that relies on an inherited setter.
- The nearest qualifying ancestor is chosen when two qualify.

They should also cover failure: a `JspException` with a `NoSuchMethodException` cause when no ancestor qualifies, and when the tag has no parent.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /** 
-* JSP tag holding the filter items of a PivotChart filter.
+* JSP tag holding the filter items of a PivotChart filter. On its end tag it hands itself to the
+* nearest enclosing tag that offers a setFilterItems(FiltersFilterItems) method, so it may sit
+* inside intermediate tags such as conditionals.
 */
 public class FiltersFilterItems  extends ControlBase{
 /**
@@ -32,16 +34,23 @@
       public int doEndTag() throws JspException { 
           Tag parent = getParent();
           Method setChartProperty = null;
-          try {
-          // The parent needs a setFilterItems overload declared on its own class that takes
-          // exactly FiltersFilterItems.
-          setChartProperty = parent.getClass().getDeclaredMethod("setFilterItems", FiltersFilterItems.class);
-      } catch (NoSuchMethodException e) {
-          throw new JspException(e);
-      } catch (SecurityException e1) {
-          throw new JspException(e1);
-      }
-          // A missing method throws a JspException; failures of the call are printed, not rethrown.
+          // Look through the enclosing tags, nearest first, for one whose class or a superclass
+          // declares a setFilterItems overload that takes exactly FiltersFilterItems.
+          while (parent != null) {
+              setChartProperty = findSetFilterItems(parent.getClass());
+              if (setChartProperty != null) {
+                  break;
+              }
+              parent = parent.getParent();
+          }
+          if (setChartProperty == null) {
+              Tag direct = getParent();
+              String owner = direct == null ? "null" : direct.getClass().getName();
+              throw new JspException(new NoSuchMethodException(owner + ".setFilterItems("
+                      + FiltersFilterItems.class.getName() + ")"));
+          }
+          // A method missing on every enclosing tag throws a JspException; failures of the call
+          // are printed, not rethrown.
           try {
           setChartProperty.invoke(parent, this);
       } catch (IllegalAccessException e) {
@@ -53,6 +62,22 @@
       }
           return super.doEndTag();
         }
+      /**
+       * Returns the setFilterItems(FiltersFilterItems) method declared by the given class or one
+       * of its superclasses, or null when none of them declares it.
+       */
+      private static Method findSetFilterItems(Class<?> type) throws JspException {
+          for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+              try {
+                  return c.getDeclaredMethod("setFilterItems", FiltersFilterItems.class);
+              } catch (NoSuchMethodException e) {
+                  // Not declared on this class; try its superclass.
+              } catch (SecurityException e1) {
+                  throw new JspException(e1);
+              }
+          }
+          return null;
+      }
 	/**
 	* Set or get the filter type for the group values. It accepts values from Exclude and Include.
 	*
